MyTargetRewardedLoader reports every click, display and dismissal to whichever delegate it holds at that moment, whatever ad the callback names. When loads overlap, an ad's events can be counted against another ad, and a slow build for an earlier ad can overwrite the newer ad's delegate. Events arriving before the delegate is ready can be lost. Only the most recently loaded ad's events should reach its delegate, with early ones reported in order once it is ready, and the display report should carry the displayed ad. Publishers must still receive every callback immediately, and onLoad for every load.

The proxy listener receives the ad as an argument in each callback, but the reporting half of it ignores that argument. onClick calls loaderDelegate?.onAdClicked(), onDismiss calls onAdClosed and onStop on the same property, and onDisplay passes adReference?.get() instead of the ad it was handed. That is fine as long as one loader sees one ad at a time and the delegate is always in place. Neither condition is enforced here, and preloading the next rewarded ad while the current one is on screen is a normal thing for an app to do.

The second half of the problem is in onLoad. The delegate is not created in the callback itself but in a launched coroutine, after buildAdRequest has returned. The coroutine then assigns loaderDelegate unconditionally. Nothing ties that assignment to the load that is newest by then, so with two loads in flight the last build to finish wins, not the last ad to load.

Take ads A and B loading in that order, with B's request built first. Today adReference points at B, B's delegate is assigned, and then A's coroutine assigns A's delegate over it. When B is displayed, A's delegate is told that B was shown, and every later click on B goes to A's delegate as well. With loads numbered, A is load 1 and B is load 2. When A's build finishes it compares 1 with currentLoad, which is 2, and leaves loaderDelegate alone, so B's display reaches B's delegate.

The other case needs only one ad. Suppose a click arrives after onLoad has started but before the coroutine has built the delegate. If no delegate exists yet, the safe call on loaderDelegate does nothing and the click is gone; if an older delegate is still there, the click is credited to it. I want the click kept instead: delegatePending is true, so the report goes into pendingReports, and it runs once the delegate has been told that its ad loaded.

I considered keeping one delegate per ad in a map, so that a dismissal of A could still reach A's delegate after B has loaded. I decide against it because the loader has a single loaderDelegate and a single adReference, and the base class probably tears down the previous delegate around a new load. Sending events to a delegate that may already be released is a guess I do not want to build on. Not reporting an older ad's event to the delegate is a smaller loss than charging it to the wrong ad, and the publisher still hears about it.

Two different checks are needed, and I keep them separate. Builds are compared by load number, because the same ad object could in principle be loaded twice and an identity check would call both builds current. Events are compared by identity with the held ad, since a callback carries an ad and not a number. If nothing is held, because the reference is missing or its ad has been collected, I do not treat the event as foreign; it follows the ordinary path, so an event that comes before any load is handled as it is now.

Threading shapes the order inside the coroutine. The SDK probably delivers these callbacks on the main thread, which is worth confirming, and the coroutine scope probably runs elsewhere. So I compare the load number and assign the delegate inside withContext(Dispatchers.Main), where no callback can interleave, and I need no lock. The call to onAdLoaded stays outside that block, because I do not know how much work it does and see no reason to move it onto the main thread.

That leaves a short gap between assigning the delegate and the end of onAdLoaded. Clearing delegatePending at assignment time would let a display overtake the loaded event. It therefore stays true until the final main-thread block, which replays the held reports in arrival order and then calls the publisher's onLoad. That block checks the load number again, since another load may have begun meanwhile; in that case the newer load keeps its own queue and flag untouched.

For publishers, each callback still goes straight to their listener, and a superseded load still ends in their onLoad. What changes is that during the pending window they can see a dismissal before the delegate does, so the comment in onDismiss has to say so. Passing the callback's ad to onAdDisplayed also means the report no longer carries null when the weak reference has been cleared. I leave loaderStateTracker.onAdShown() unconditional, because it speaks for the loader rather than for a particular delegate.

There are limits. If coroutineScope is null or building the request fails, no delegate ever arrives, and reports for that ad wait in the list until the next load clears them. A held display report also keeps its ad strongly reachable for that time. Both are bounded by the few events one ad produces. The new fields sit above the init block, so they are initialised before initLoader() runs. The constructor keeps its signature, so AdUnitFactory, which creates the loader from its params, is unaffected.

Tests should control when buildAdRequest completes. One should finish B before A and assert that loaderDelegate is B's and that onLoad reaches the publisher for both. Another should fire a display and a click during the build and expect loaded, displayed, clicked on the delegate, followed by the publisher's onLoad. A third should dismiss A after B has loaded and check that B's delegate hears nothing while the publisher gets onDismiss(A).

@@ -3,7 +3,9 @@
  * loader's state and delegate first, then forwards each event to the publisher's listener. On load
  * it keeps the ad weakly and wraps it as an AdInstance. In a coroutine it then builds the ad
  * request and a MyTargetRewardedAdapter delegate, and only after that calls the publisher's onLoad
- * on the main thread. Later clicks, displays and dismissals are reported through that delegate.
+ * on the main thread. Clicks, displays and dismissals of the loaded ad are reported through that
+ * delegate, or held back until it is ready. Those of an ad that a later load has replaced reach
+ * only the publisher.
  */
 package p.haeg.mediation
 
@@ -23,28 +25,38 @@
 
     private var listener: RewardedAd.RewardedAdListener? = null
 
+    // Number of the newest load. A delegate build that carries an older number is superseded.
+    private var currentLoad = 0
+
+    // True from the start of a load until its delegate has been told that the ad loaded.
+    private var delegatePending = false
+
+    // Reports for the held ad that came in while delegatePending was true, oldest first.
+    private val pendingReports = mutableListOf<() -> Unit>()
+
     init {
         initLoader()
     }
 
     private val listenerProxy = object : RewardedAd.RewardedAdListener {
         override fun onClick(ad: RewardedAd) {
-            loaderDelegate?.onAdClicked()
+            reportFor(ad) { loaderDelegate?.onAdClicked() }
             listener?.onClick(ad)
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            // Close is reported before stop, and both before the publisher sees the dismiss.
-            loaderDelegate?.onAdClosed()
-            loaderDelegate?.onStop()
+            // Close is reported before stop. Both come before the publisher sees the dismiss, unless
+            // they are held back for a delegate that is not ready yet.
+            reportFor(ad) {
+                loaderDelegate?.onAdClosed()
+                loaderDelegate?.onStop()
+            }
             listener?.onDismiss(ad)
         }
 
         override fun onDisplay(ad: RewardedAd) {
             loaderStateTracker.onAdShown()
-            // Passes the weakly held ad from onLoad, which is null if that ad has since been
-            // collected.
-            loaderDelegate?.onAdDisplayed(adReference?.get())
+            reportFor(ad) { loaderDelegate?.onAdDisplayed(ad) }
             listener?.onDisplay(ad)
         }
 
@@ -53,13 +65,24 @@
             adReference = WeakReference(ad)
             val mediationAd = createMediationAd(ad, null, null)
             mediationAd.setSelectedSdk(AdSdk.MYTARGET)
+            val load = beginLoad()
             // The publisher's onLoad runs only after loaderDelegate has been replaced and told the
-            // ad loaded, so its handlers see the new delegate.
+            // ad loaded, so its handlers see the new delegate. A superseded load leaves the delegate
+            // alone and only calls the publisher.
             coroutineScope?.launch {
                 val adRequestObject = buildAdRequest(ad, mediationAd, "MyTargetMediationAdapter")
-                loaderDelegate = MyTargetRewardedAdapter(adRequestObject)
-                loaderDelegate?.onAdLoaded(ad)
+                val delegate = MyTargetRewardedAdapter(adRequestObject)
+                val isNewest = withContext(Dispatchers.Main) {
+                    if (load == currentLoad) {
+                        loaderDelegate = delegate
+                    }
+                    load == currentLoad
+                }
+                if (isNewest) {
+                    delegate.onAdLoaded(ad)
+                }
                 withContext(Dispatchers.Main) {
+                    flushReports(load)
                     listener?.onLoad(ad)
                 }
             }
@@ -71,6 +94,36 @@
 
         override fun onReward(reward: Reward, ad: RewardedAd) {
             listener?.onReward(reward, ad)
+        }
+    }
+
+    private fun beginLoad(): Int {
+        // Reports still held back belong to the load that this one replaces.
+        pendingReports.clear()
+        delegatePending = true
+        return ++currentLoad
+    }
+
+    private fun flushReports(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        delegatePending = false
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
+    }
+
+    private fun reportFor(ad: RewardedAd, report: () -> Unit) {
+        val heldAd = adReference?.get()
+        if (heldAd != null && heldAd !== ad) {
+            // A later load has replaced this ad, so the delegate does not stand for it.
+            return
+        }
+        if (delegatePending) {
+            pendingReports.add(report)
+        } else {
+            report()
         }
     }
 
